Taking a photo leaves the game looking different from how the player left it. Both capture paths jump the camera to a fixed zoom and centre for the shot, and the weed framing also rotates the world to the requested angle, but nothing puts any of that back once the grab is over. We want an option so that, when it is enabled, the player's previous zoom, camera centre and world rotation come back as soon as the capture finishes or fails. Existing flows must behave exactly as today unless they turn the option on.

Both public entry points prepare the scene the same way before grabbing. takeOne hides the weed bars, sets the camera zoom to 0.3 with setZoomFactorDirect and centres it on the world sprite, shifted 100 scaled units on Y. takeTwo hides the bars, zooms to 1.6, centres at half the camera width and 255 scaled units beyond the camera height, and sets the world sprite's rotation to the angle it is given. Its comment says plainly that the rotation is not reset afterwards. The grab callbacks only undo the bar hiding by calling showStatusBars. The camera and the rotation stay where the take moved them.

So after a photo the player sees whatever framing the photo needed, and not the view they had. For the planet shot that means being left zoomed far out. For the weed shot it means being left zoomed in with the planet turned. Some callers may well deal with this already, perhaps when the screenshot layer closes. The level-up path and the tutorial both call takeOne, so I will not change what they get by default. I will add an opt-in switch that a caller can turn on when it wants the earlier view back.

The state to keep is small: the zoom factor, the camera centre X and Y, and the world sprite's rotation, all read just before a take moves anything. The camera already takes setZoomFactorDirect and setCenterDirect in this class. Its matching getters, getZoomFactor, getCenterX and getCenterY, come from the same engine camera hierarchy. The sprite's getRotation is the counterpart of the setRotation that takeTwo already calls. I will restore with the same Direct setters, so the view snaps back without any smoothing, just as it snapped away.

One choice is where to remember the view. I could read it at the top of each take and pass it into captureScreen as parameters. But the callback is an anonymous class that closes over locals, and the layout flag already shows the pitfall of state read later. Two takes can overlap before the first grab completes, and the file's own comment about takeOne being read in the callback says so. If the second take saved the view again, it would save the framing the first take had just set up, and the "restore" would leave the player at the photo zoom. So I keep the saved values in fields, plus a viewSaved marker. A take saves only when the option is on and nothing is saved yet, and a restore clears the marker. With overlapping takes, the first take's snapshot of the real view wins, which is what the player expects to see again.

The other choice is which callback restores. The success path already posts the grabber's detachSelf to the update thread instead of acting inside the grab callback. Camera and entity changes belong on that same thread, so restoreView goes into the same Runnable, before the detach. The failure path currently only restores the bars and logs. It needs the restore too, or a failed grab would strand the player in the photo framing for good. There I post a small Runnable that calls restoreView, keeping the same thread discipline. I leave the failure path's other behaviour alone: the grabber is still not detached there, and the existing hasParent check still covers that.

Restoring after the grab does not disturb the photo. By the time onScreenGrabbed runs, the bitmap already holds the frame as captured. getResizedBitmap then only crops, flips and composes it, and it depends on takeOne, mCash, mLevel and mName, not on the camera. So the crop numbers stay as they are. A 1280x720 surface still gives the 633-wide band from x=324 in the planet layout and the 720 square from x=280 in the weed layout, whatever the camera does afterwards.

restoreView does nothing when viewSaved is false. That covers three cases: the option was off when the take started, a restore has already run, and a second callback arrives after the first has restored. If the option is switched off between a take and its callback, the snapshot taken while it was on is still restored. Switching the option mid-capture should not leave a half-finished state, so I will say this in the field's comment.

Rotation is saved for takeOne too, even though takeOne never changes it. That keeps saveView a single method for both paths, and putting back the value it already has costs nothing. It also matters for overlap. If takeTwo follows a pending takeOne, the snapshot from takeOne still holds the rotation from before takeTwo turned the world. The restore then undoes takeTwo's rotation as well.

Here is an example. Say the player's camera sits at zoom 1.0 centred at (640, 360) with the world rotation at 0, and takeTwo is called with angle 45. Today, after the grab, the camera stays at zoom 1.6, centred at half the width and 255 scaled units past the camera height, and the world stays at 45 degrees. With the option enabled, the update thread resets zoom 1.0, centre (640, 360) and rotation 0 right after the grab. With the option left at its default, the result is exactly what it is today.

A second example is takeOne from the same starting view with the option enabled, followed by a failed grab. Today the bars come back but the camera stays at 0.3 over the world sprite. With the option on, the failure callback posts the restore and the camera returns to 1.0 at (640, 360).

The public surface grows by a setter and a getter for the option, and nothing else changes signature. takeOne(Scene), takeTwo(Scene, float, String), getResizedBitmap and saveScreenshot are all as before, so the calls from the level manager, tutorial, weed info layer and screenshot layer compile and behave unchanged. The default is false, so none of them sees a difference until a caller opts in. The instance is shared through getInstance, so the setting applies to every later take made through it. Instances created separately with the public constructor keep their own setting.

Several comments need mending. The class header should mention the restore option alongside the camera move. The takeTwo comment claiming the rotation is never reset is only true with the option off, so it should say so. The comment on the success callback's Runnable should say it now also restores the view. The new fields and methods get short comments in the file's existing style.

The tests I would want pin down four things. With the option off, zoom, centre and rotation after a successful grab are the values each take set. With it on, the pre-take values come back after both success and failure. For two takes started before one grab completes, the restored view is the one from before the first take. And when a second callback runs after a restore, it leaves the view alone.

@@ -5,7 +5,9 @@
  * bars and calls getResizedBitmap, which crops and flips the capture. createPhoto then composes it
  * with a frame drawable and text, and showScreenshot wraps the result in a sprite. saveScreenshot
  * is called separately with a finished bitmap and writes it under a timestamped name in a public
- * Pictures subfolder built by getPath and createCD.
+ * Pictures subfolder built by getPath and createCD. When the view restore option is enabled, the
+ * camera zoom, camera centre and world rotation in place before a take are put back once its grab
+ * has finished or failed; it is off by default, so the photo framing stays as it did before.
  */
 package com.obvetro.utils;
 
@@ -76,6 +78,25 @@
      * before a grab completes switches the crop and frame of the pending capture.
      */
     private boolean takeOne = false;
+    /**
+     * When true, a take remembers the current zoom, camera centre and world rotation before moving
+     * them, and the grab callbacks put them back. Off by default.
+     */
+    private boolean restoreView = false;
+    /**
+     * Marks that a view has been remembered and not yet restored. While it is set, further takes
+     * keep the first snapshot, so overlapping takes restore the view from before the first one.
+     * A snapshot taken while the option was on is still restored if the option is switched off
+     * before the grab completes.
+     */
+    private boolean viewSaved = false;
+    /**
+     * View remembered by the first take since the last restore.
+     */
+    private float savedZoom;
+    private float savedCenterX;
+    private float savedCenterY;
+    private float savedRotation;
 
     public static ScreenshotMaker getInstance() {
         return INSTANCE;
@@ -83,6 +104,18 @@
 
     public ScreenshotMaker() {
         screenCapture = new ScreenGrabber();
+    }
+
+    /**
+     * Enables or disables putting the camera and world rotation back after each capture. Applies
+     * to takes started after the call.
+     */
+    public void setRestoreViewAfterCapture(boolean restore) {
+        restoreView = restore;
+    }
+
+    public boolean isRestoreViewAfterCapture() {
+        return restoreView;
     }
 
     public void takeOne(Scene scene) {
@@ -103,6 +136,8 @@
         // Bars are set to scale 0 so they stay out of the capture; both grab callbacks set them
         // back to scale 1.
         hideStatusbars();
+        // Remembers the current view first when the restore option is on.
+        saveView();
         // Zooms out to 0.3 and centres on the world sprite, shifted 100 scaled units on Y, so the
         // whole planet fits the shot.
         ResourceManager.getCamera().setZoomFactorDirect(0.3f);
@@ -118,8 +153,10 @@
             scene.attachChild(screenCapture);
         }
         hideStatusbars();
+        saveView();
         // Zooms in to 1.6 at the horizontal centre, 255 scaled units beyond the camera height, and
-        // rotates the world sprite to the given angle; the rotation is not reset afterwards.
+        // rotates the world sprite to the given angle; the zoom, centre and rotation are reset
+        // afterwards only when the restore option is on.
         ResourceManager.getCamera().setZoomFactorDirect(1.6f);
         ResourceManager.getCamera().setCenterDirect(ResourceManager.getInstance().cameraWidth / 2f,
                 ResourceManager.getInstance().cameraHeight + 255 * ResourceManager.mScale);
@@ -137,6 +174,34 @@
         for (Weed curItem : WeedManager.getInstance().weedList) {
             curItem.mBar.setScale(1);
         }
+    }
+
+    /**
+     * Remembers zoom, camera centre and world rotation, unless the option is off or a snapshot is
+     * already pending.
+     */
+    private void saveView() {
+        if (!restoreView || viewSaved) {
+            return;
+        }
+        savedZoom = ResourceManager.getCamera().getZoomFactor();
+        savedCenterX = ResourceManager.getCamera().getCenterX();
+        savedCenterY = ResourceManager.getCamera().getCenterY();
+        savedRotation = Planet.getInstance().worldSprite.getRotation();
+        viewSaved = true;
+    }
+
+    /**
+     * Puts back the remembered view and clears the snapshot; does nothing if none is pending.
+     */
+    private void restoreView() {
+        if (!viewSaved) {
+            return;
+        }
+        viewSaved = false;
+        ResourceManager.getCamera().setZoomFactorDirect(savedZoom);
+        ResourceManager.getCamera().setCenterDirect(savedCenterX, savedCenterY);
+        Planet.getInstance().worldSprite.setRotation(savedRotation);
     }
 
     private void captureScreen() {
@@ -152,11 +217,12 @@
                 // The return value is ignored because getResizedBitmap already shows the photo
                 // itself.
                 getResizedBitmap(pBitmap);
-                // Detaching is posted to the update thread instead of being done directly inside
-                // the grab callback.
+                // Restoring the view and detaching are posted to the update thread instead of
+                // being done directly inside the grab callback.
                 ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreView();
                         screenCapture.detachSelf();
                     }
                 });
@@ -166,6 +232,14 @@
             public void onScreenGrabFailed(Exception pException) {
                 showStatusBars();
                 Log.e("ScreenCapture", "Failed :" + pException);
+                // A failed grab also gives the view back, on the update thread like the success
+                // path.
+                ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreView();
+                    }
+                });
             }
         });
     }
